The item click handler in the store rank popup spells out the same toggle rule several times: once for the option being unchecked, in two variants, and again for the option being clicked. The copies can drift apart, and they hide how simple a click is. State the rule once, and keep the selection, the row updates and their payloads exactly as they are today.

A click on an option affects at most two rows: the one at `selectedPos`, if there is one, and the one at `position`. For both rows the handler applies the same rule. If `checkedMap` already holds a state for the row, that state is flipped; otherwise the flip starts from the item's `isSelect`. The row is then notified with the Int 1 when it ends up checked and the String "1" when it does not. Today this rule is written as two branches for the old selection and another `if`/`else` for the clicked row, and the payload expression appears three times. Someone who changes the rule has to find every copy, and the payload types are easy to get wrong because they look almost alike.

I want one private function, `toggleChecked`, that takes an index, works out the flipped state, stores it in `checkedMap`, notifies the row and returns the new state. The two cases for finding the current state become `checkedMap[position] ?: adapter.data[position].isSelect`. The map's values are non-null Booleans, so a null lookup means exactly that the key is absent, and the item's `isSelect` is still read only in that case. The handler then says what a click means: ignore the current selection, toggle the old one off, toggle the new one.

Take `selectedPos` as 2, with item 2 selected, item 0 not selected and no pending states, and a click on 0. The present lines store false for 2 and send "1", then store true for 0, set `selectedPos` to 0 and send 1. The new lines store the same two values and send the same payloads in the same order. If `selectedPos` is -1 but item 3 has `isSelect` true, a click on 3 gives false, sends "1" and leaves `selectedPos` at -1, both before and after. That second case is why the function returns the resulting state rather than the handler assuming that a click always checks the row.

One ordering detail shifts: `selectedPos` is now assigned just after the clicked row is notified instead of just before. `notifyItemChanged` only reports the change to the list's observers, and `selectedPos` is private to the popup, so I expect no visible effect. I considered writing straight to `isSelect` and dropping the pending map, but the step that follows copies the pending states into the items, and changing that goes beyond removing the repetition. The casts to `SelectDataX` also go, because the popup's own adapter already gives typed items, so its import is no longer needed and the lambda's adapter parameter can be ignored.

A test should pin down the two examples above, including the type of each payload, since 1 and "1" are the easiest thing to break here. It should also check that clicking the already selected row sends no notification and leaves `selectedPos` alone.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavovik.home.R
-import com.quavovik.home.bean.SelectDataX
 import com.quavovik.home.rank.store.index.StoreRankIndexViewModel
 import fk.SelectAdapter
 import razerdp.basepopup.BasePopupWindow
@@ -160,27 +159,11 @@
         adapter.h(R.id.adapter_search_prams_item_rl)
         // Clicking the item that is already selected returns at once, so a second click never
         // unchecks the single choice.
-        adapter.setOnItemChildClickListener { adapter, _, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
             if(selectedPos == position) return@setOnItemChildClickListener
-            else if(selectedPos >= 0 && checkedMap.containsKey(selectedPos)){
-                checkedMap[selectedPos] = checkedMap[selectedPos] != true
-                // The Int 1 is passed when the item ends up checked and the String "1" otherwise,
-                // so the two states reach the adapter as payloads of different types.
-                this.adapter.notifyItemChanged(selectedPos,if(checkedMap[selectedPos] == true) 1 else "1")
-            }else if(selectedPos >= 0){
-                val lastItem = adapter.data[selectedPos] as SelectDataX
-                checkedMap[selectedPos] = !lastItem.isSelect
-                this.adapter.notifyItemChanged(selectedPos,if(checkedMap[selectedPos] == true) 1 else "1")
-            }
-            val item = adapter.data[position] as SelectDataX
-            if(checkedMap.containsKey(position)){
-                checkedMap[position] = checkedMap[position] != true
-            }else{
-                checkedMap[position] = !item.isSelect
-            }
+            if(selectedPos >= 0) toggleChecked(selectedPos)
             // Only a click that leaves the item checked becomes the selection.
-            selectedPos = if(checkedMap[position] == true) position else -1
-            this.adapter.notifyItemChanged(position,if(checkedMap[position] == true) 1 else "1")
+            selectedPos = if(toggleChecked(position)) position else -1
             // Every pending state is written into its item's isSelect and the map is cleared, so
             // each click is committed straight away.
             if (checkedMap.size > 0) {
@@ -196,6 +179,19 @@
         }
     }
 
+    /**
+     * Flips the pending state of one item, starting from isSelect when nothing is pending for it,
+     * and returns the new state.
+     */
+    private fun toggleChecked(position: Int): Boolean {
+        val checked = !(checkedMap[position] ?: adapter.data[position].isSelect)
+        checkedMap[position] = checked
+        // The Int 1 is passed when the item ends up checked and the String "1" otherwise,
+        // so the two states reach the adapter as payloads of different types.
+        adapter.notifyItemChanged(position,if(checked) 1 else "1")
+        return checked
+    }
+
     interface OnSelectListener{
         /**
          * onDismiss 时回调
